Tooltips positioned against a window land in the wrong place. When the control passed in is a shell, top-level or opened from another shell, its location is treated as relative and shifted again, so the tooltip appears well away from the window. It should sit just below the bottom left corner of a shell, as it does for any other control, whose placement must not change.

positionToolTip starts from control.getLocation() and always converts that point: through the parent when there is one, through the control itself otherwise. This assumes the location is relative to something. In SWT that holds for every control except a shell, whose getLocation is already relative to the display. It stays display-relative even when the shell was created with another shell as its parent. Both branches are therefore wrong for shells, each in its own way, and the offsets and the control height are then added to a point that is already off.

Take a top-level shell at (100, 200), 300 high, whose client area begins 8 pixels right and 31 pixels below its outer corner. It has no parent, so the present code calls control.toDisplay on (100, 200), which adds the client origin (108, 231) and gives (208, 431). With the offsets of 5 and the height, the tooltip goes to (213, 736), while the corner it should hang from is at (100, 500). Leaving the location unconverted gives (105, 505). A dialog at (400, 300), 150 high, opened from that shell takes the other branch: the parent's toDisplay turns its location into (508, 531) and the tooltip ends up at (513, 686) instead of (405, 455).

The parentless branch looks like the obvious place to fix, but dropping only its conversion would leave the dialog case broken, because a dialog does have a parent. What decides the question is whether the control is a Shell, not whether getParent returns null, so I test for that. I also considered control.toDisplay(0, 0) for everything, but that yields the client area origin, which for a shell or a bordered control is not the outer corner that getSize measures from. Once shells are handled first, the null check has no job left: in SWT only a shell can lack a parent. I put the lookup in a small private method so the coordinate rule is stated once and the positioning code only adds offsets.

Ordinary controls keep the same arithmetic. A text field at (10, 20), 24 high, in a parent whose client area starts at screen position (300, 400) gets (315, 449) before and after. The converters pass a text field and reposition the tooltip against it, so they see no difference; the other callers pass what are probably ordinary controls too. The public signatures stay as they are, and the only new dependency is the Shell import from the widgets package already in use.

A test should pin three cases: a parentless shell, a shell with a parent, and a plain child control, each compared with the outer bottom left corner plus the offsets. Expected values should come from the shell's actual location and size, since a window manager may move it. One limit remains: a shell that reaches the bottom of the monitor still gets a point below its lower edge, which may be off screen. That is a question of where a tooltip should go, not of wrong coordinates, so I leave it alone.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 
 /**
@@ -57,19 +58,32 @@
 	 * @param control Control to take position
 	 */
 	public static void positionToolTip(ToolTip toolTip, Control control) {
-		// convert control position into screen coordinates ..
-		Point position = control.getLocation();
-		// getLocation is relative to the parent, so the parent converts it to screen coordinates.
-		if (null != control.getParent()) {
-			position = control.getParent().toDisplay(position);
-		} else {
-			// Without a parent, the location is converted through the control itself.
-			position = control.toDisplay(position);
-		}
+		Point position = getScreenLocation(control);
 
 		position.x += OFFSET_X;
 		// Example: control at screen (100, 200), height 24, gives a tooltip at (105, 229).
 		position.y += control.getSize().y + OFFSET_Y;
 		toolTip.setLocation(position);
 	}
+
+	/**
+	 * Determine the top left corner of the control in screen coordinates.
+	 * <p>
+	 * A shell reports its location relative to the display, even if it
+	 * has a parent shell. Any other control reports its location relative
+	 * to its parent.
+	 *
+	 * @param control Control to locate
+	 * @return Returns the location of the control on the screen.
+	 */
+	private static Point getScreenLocation(Control control) {
+		Point location = control.getLocation();
+		if (control instanceof Shell) {
+			// Already in screen coordinates, with or without a parent.
+			return location;
+		}
+
+		// Only shells can be without a parent, so there is always one here.
+		return control.getParent().toDisplay(location);
+	}
 }
